The fabric group manager applies the group entries carried by incoming tokens and adds entries to outgoing ones, but keeps no account of either. An entry for a group this node does not know is dropped without trace, as is a whole token that arrives while no groups exist. When group event numbers drift between nodes, there is nothing to look at. Provide counts of tokens read and ignored, entries applied, unknown entries per group number, and tokens and entries sent. Figures should start over when the manager is cleared. Token contents and handling must stay as they are.

The manager sits at the one point where tokens and groups meet. In `onToken` it reads pairs of group number and event number and hands each event number to the matching group. In `updateToken` it returns a token for the outgoing message, either with group chunks added or just as it was supplied. Neither method leaves anything behind that says what happened.

The gap is clearest in the receiving loop. The group is looked up by number, the event number is read, and `setEventNumber` is called only if the group is not null. There is no other branch. The comment explains that the number is read even for an unknown group so that the buffer stays aligned, which is right, but the fact that a group was unknown is lost at that moment.

The second silent case is the `hasGroups()` check around the loop. With no groups the token is not read at all, and the waiting output threads are not notified. That may be perfectly normal on a node that has just started, or it may mean that a group was never created here. From outside, the two look the same as no token arriving.

Take a token buffer with two entries, 20 bytes: group 1 with event number 50 and group 7 with event number 90, on a node that knows only group 1. Today group 1 gets 50, the 90 is read and thrown away, and the threads are notified. With the counting in place the same happens to the groups and the threads, and the figures then show one token read, one entry applied, and one unknown entry under group number 7.

I want the unknown entries kept per group number and not as a single total. A total says that something is missing; the number says which group to look for. A map from `Short` to `Long` does this, and a `TreeMap` gives the numbers in order when someone reads them. It cannot grow without bound, because the key is a two-byte value.

Logging each unknown entry is the obvious alternative, but a token keeps circulating, so one missing group would probably produce a line on every pass. Throwing is out of the question, since an unknown group is tolerated today and the remaining entries still have to be applied. Counting changes no outcome and can be read when it is wanted.

For the locking, I do not want to reuse `tokenMutex`. It guards `hasToken` and is what `RuntimeFabricGroup` waits on, so a diagnostic reader taking it would get in the way of the threads that matter. A separate `statisticsMutex` keeps the two concerns apart. Receiving and sending probably run on different threads, so plain unguarded fields would not do, and separate atomics would not give a consistent set of figures.

To keep the cost down, the loop itself takes no lock. It collects unknown numbers in a local list, and `recordAppliedToken` takes the mutex once after the loop. The number of entries comes from `tokenBuffer.remaining() / 10` before reading starts, matching the 10-byte entry the comment describes, and the applied count is that figure less the size of the unknown list. The recording happens before `notifyOnToken`, so a thread that wakes up already finds the token counted.

A malformed buffer deserves a thought. With 14 bytes remaining, the first entry is read, then the second gets its two-byte number and fails on the eight-byte one with a `BufferUnderflowException`. That is what happens today, and it still does. Because recording comes after the loop, such a token is not counted as read, which I find acceptable: the exception is the louder signal. An empty buffer with groups present counts as one token read with no entries.

On the sending side there are three ways out of `updateToken`: the token with chunks appended, the supplied token when no group offers a chunk, and the supplied token when there are no groups. Each one should count a token sent, otherwise the ratio of entries to tokens would mislead. So `recordSentToken` is called on all three, with `buffers.size()` on the first and zero on the others. If `buffers` holds three chunks, the figures go up by one token and three entries, and the returned bytes are the same as now. I also keep the highest number of entries put on one token, since that shows how far group data stretches the packet.

`RuntimeExchange` also calls `notifyOnToken` directly. I leave that method alone, so such a notification does not count as a token read. That is the honest meaning of the figure: it covers tokens whose group entries went through `onToken`, and the description of the field should say so.

`clear` currently does nothing beyond `super.clear()`. It is the natural place to reset the figures, because group numbers recorded before it no longer mean anything for the groups that come after. A number can also be reused without a clear, after a group is dropped, so a count under a number is history about that number and not a statement about the group that holds it now. I note that in the comment on the map in the result.

Readers get a `TokenStatistics` object through `getTokenStatistics`, package-private in keeping with the manager. It copies every counter while the mutex is held, including the map, and wraps the copy as unmodifiable. Handing out the live map would let a caller iterate it while a token is being recorded. The comment above `hasGroups()` that calls the token ignored entirely also needs rewording, since it is now counted even though its entries are not read.

A test should feed the 20-byte example and check one token read, one entry applied and a count of one under 7, then feed it again and expect 2, 2 and 2. It should pass a token to a manager without groups and see only the ignored figure rise, with the buffer position untouched. It should cover the sending exits, check that an object taken earlier does not change as more tokens pass, and confirm that `clear` brings everything back to zero with an empty map.

@@ -7,10 +7,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Manages FabricGroup entities for the runtime.
+ * Manages FabricGroup entities for the runtime and counts the group entries that
+ * tokens carry to and from them.
  *
  */
 class RuntimeFabricGroupManager extends AbstractFabricGroupManager {
@@ -27,6 +31,24 @@
      * Guards hasToken and is notified when a token arrives.
      */
     final Object tokenMutex = new Object();
+    
+    /**
+     * Guards the token counters below. Kept apart from tokenMutex so that reading the
+     * counters does not hold up the group output threads.
+     */
+    private final Object statisticsMutex = new Object();
+    
+    private long tokensRead;
+    private long tokensIgnored;
+    private long entriesApplied;
+    private long tokensSent;
+    private long entriesSent;
+    private int mostEntriesSent;
+    
+    /**
+     * Number of entries received for unknown groups, by group number.
+     */
+    private final Map<Short, Long> unknownEntries = new TreeMap<>();
     
     RuntimeFabricGroupManager(RuntimeExchange exchange) {
         this.exchange = exchange;
@@ -104,9 +126,11 @@
      * @param tokenBuffer sequence of group number and event number pairs
      */
     void onToken(ByteBuffer tokenBuffer) {
-        // With no groups the token is ignored entirely and waiting output threads are not
-        // notified.
+        // With no groups the token is only counted: its entries are not read and waiting output
+        // threads are not notified.
         if (hasGroups()) {
+            int entries = tokenBuffer.remaining() / 10;
+            List<Short> unknownGroups = new ArrayList<>();
             while (tokenBuffer.remaining() > 0) {
                 // Each entry is 10 bytes: a 2-byte group number followed by an 8-byte event
                 // number. The event number is read even for unknown groups so the buffer stays
@@ -116,8 +140,13 @@
                 long eventNumber = tokenBuffer.getLong();
                 if (group != null) 
                     group.setEventNumber(eventNumber);
-            }
+                else
+                    unknownGroups.add(groupNumber);
+            }
+            recordAppliedToken(entries - unknownGroups.size(), unknownGroups);
             notifyOnToken();
+        } else {
+            recordIgnoredToken();
         }
     }
 
@@ -158,11 +187,14 @@
                     // would overflow the buffer.
                     buffer.put(buf);
                 }
+                recordSentToken(buffers.size());
                 return buffer.array();
             } else {
+                recordSentToken(0);
                 return data;
             }
         } else {
+            recordSentToken(0);
             return data;
         }
         
@@ -171,5 +203,86 @@
     @Override
     void clear() {
         super.clear();
+        // Group numbers counted so far mean nothing for the groups created from here on.
+        synchronized (statisticsMutex) {
+            tokensRead = 0;
+            tokensIgnored = 0;
+            entriesApplied = 0;
+            tokensSent = 0;
+            entriesSent = 0;
+            mostEntriesSent = 0;
+            unknownEntries.clear();
+        }
+    }
+    
+    /**
+     * Returns the token counts since this manager was created or last cleared.
+     * @return a copy that does not change as further tokens pass
+     */
+    TokenStatistics getTokenStatistics() {
+        synchronized (statisticsMutex) {
+            return new TokenStatistics(this);
+        }
+    }
+    
+    private void recordAppliedToken(int applied, List<Short> unknownGroups) {
+        synchronized (statisticsMutex) {
+            tokensRead++;
+            entriesApplied += applied;
+            for (Short groupNumber : unknownGroups) {
+                Long count = unknownEntries.get(groupNumber);
+                unknownEntries.put(groupNumber, count == null ? 1L : count + 1);
+            }
+        }
+    }
+    
+    private void recordIgnoredToken() {
+        synchronized (statisticsMutex) {
+            tokensIgnored++;
+        }
+    }
+    
+    private void recordSentToken(int entries) {
+        synchronized (statisticsMutex) {
+            tokensSent++;
+            entriesSent += entries;
+            mostEntriesSent = Math.max(mostEntriesSent, entries);
+        }
+    }
+    
+    /**
+     * Token counts of a group manager at one moment.
+     */
+    static class TokenStatistics {
+        /** Tokens whose group entries were read by onToken. */
+        final long tokensRead;
+        /** Tokens passed to onToken while there were no groups. */
+        final long tokensIgnored;
+        /** Received entries that were applied to a known group. */
+        final long entriesApplied;
+        /**
+         * Received entries without a matching group, by group number. Numbers are reused, so a
+         * count does not necessarily concern the group that holds the number now.
+         */
+        final Map<Short, Long> unknownEntries;
+        /** Outgoing tokens, with or without group entries. */
+        final long tokensSent;
+        /** Group entries appended to outgoing tokens. */
+        final long entriesSent;
+        /** Highest number of group entries appended to a single token. */
+        final int mostEntriesSent;
+        
+        /**
+         * Must be called with statisticsMutex of the manager held.
+         */
+        private TokenStatistics(RuntimeFabricGroupManager manager) {
+            tokensRead = manager.tokensRead;
+            tokensIgnored = manager.tokensIgnored;
+            entriesApplied = manager.entriesApplied;
+            unknownEntries = Collections.unmodifiableMap(new TreeMap<>(manager.unknownEntries));
+            tokensSent = manager.tokensSent;
+            entriesSent = manager.entriesSent;
+            mostEntriesSent = manager.mostEntriesSent;
+        }
     }
 }
